The log text for incoming events is hard to use when an event has no effect. Some events vanish without any message, the message for a foreign profile does not say which event it was, an unrecognised topic is reported as "null", and withdrawn invites log a leftover "todo". The text form of NrtsEventData also labels its values with unrelated metric words. Every event that is not acted on should leave a readable line giving its topic or event type and the reason, and NrtsEventData should print its real field names. Event handling and the levels of existing messages must stay as they are.

The text this class writes is what someone reads to find out why a social update did not arrive, and at present it explains little. onNrtsEvent has several ways to give up on an event, and each one speaks differently or not at all. The early return for an uninitialised handler logs "Not initialized,$topic, $event", the profile check logs a fixed sentence, and the fallback in the when logs yet another form. Two more exits, for missing event data and for a missing current profile, return without a word.

The fallback text is the most misleading. socialEvent comes from find, so it is null when no topic name occurs in the incoming topic. With the topic "foo" and a payload addressed to the current profile, the message begins "Unhandled topic: null", although the real topic is available in the topic parameter. I want that message to begin "Dropped event on topic foo: no handler for unknown event type". If socialEvent is a real value without a branch, that value still appears in the same position.

The second problem is in NrtsEventData.toString. An instance with targetTopic "invite", targetPlayerId "A", playerId "B" and updatedAt 100 prints as "putMetric(CompositeMetrics=invite, putMetric=A, set=B, getMetric=100)". None of those labels matches a property, and a reader cannot tell which of "A" and "B" is the target. The new text for the same instance is "NrtsEventData(targetTopic=invite, targetPlayerId=A, playerId=B, updatedAt=100)". Because the messages embed $eventData, correcting the labels at the source improves each of them without repeating the four fields.

For the exits themselves I settle on one opening, "Dropped event on topic", followed by the topic and the reason, so that one search finds the drops made in onNrtsEvent. The withdrawn-invite handler is slightly different, because it receives the matched socialEvent and not the topic. It therefore starts with "Dropped event" and the event value, and says that withdrawn invites are not supported yet. That replaces the "todo" prefix, which reads like a note to a developer and does not tell a reader that nothing was done.

The silent exits need a small change of shape, because an elvis return leaves no room for a message. I test eventData and profile for null, log, and return at the same points as before. Both are local vals, so they smart-cast to non-null afterwards and the rest of the method reads them unchanged. The order of the checks also stays, so an event without usable data still stops before the profile is read. The comment saying that a missing profile is dropped without logging becomes false, so it has to be rewritten too.

I considered a helper that takes a reason and writes the whole line, but the existing messages use different levels: error when uninitialised, debug for the wrong profile and for withdrawn invites, warning for an unhandled topic. A helper would need the level as well and would save very little. I keep those levels and use debug for the two new messages, since neither a payload without ids nor a missing profile is necessarily a fault in this class.

The missing-data message names all the requirements together, namely a payload with targetPlayerId and playerId, because onNrtsEvent only sees a null result and cannot tell which of them was absent. Separating the cases would mean changing what getNrtsEventData returns, which is more than a wording change deserves. SocialSession creates the handler with only a context, and the constructor is not affected. The one difference a caller could notice is the text itself, so I should still check that nothing depends on the old toString output, which is unlikely given its labels.

A test can pin toString with the four values above and expect the exact new string. If the logger can be captured, further cases should cover an event without a payload, a null current profile, a targetPlayerId of "B" against a current ucid of "A", and the topic "foo". Each should produce a line that contains the topic and the reason, and none should reach the database API or the relationship sender.

@@ -72,7 +72,7 @@
 
     override fun onNrtsEvent(topic: String, event: NrtsTopicEvent) {
         if (!initialized) {
-            Log.e(tag, "Not initialized,$topic, $event")
+            Log.e(tag, "Dropped event on topic $topic: handler is not initialized, $event")
             return
         }
 
@@ -83,18 +83,28 @@
         }
 
         // Null when the event has no payload or lacks targetPlayerId or playerId, and then the
-        // event is ignored.
-        val eventData = getNrtsEventData(topic, event)?: return
+        // event is only logged.
+        val eventData = getNrtsEventData(topic, event)
+        if (eventData == null) {
+            Log.d(tag, "Dropped event on topic $topic: " +
+                "it needs a payload with targetPlayerId and playerId")
+            return
+        }
 
         // The first event type whose topic name appears in the incoming topic is handled.
         val socialEvent = NrtsEvent.values().find { topic.contains(it.topicName()) }
 
-        // With no current profile the event is dropped without logging.
-        val profile = userAgent?.getCurrentProfile()?:return
+        // With no current profile there is no player to compare with, so the event is only logged.
+        val profile = userAgent?.getCurrentProfile()
+        if (profile == null) {
+            Log.d(tag, "Dropped event on topic $topic: no current profile, $eventData")
+            return
+        }
 
         // Events addressed to another player are only logged, e.g. targetPlayerId "B" while the
         // current profile's ucid is "A".
-        if (profile.ucid != eventData.targetPlayerId) Log.d(tag, "got nrtsEvent for wrong profile")
+        if (profile.ucid != eventData.targetPlayerId) Log.d(
+            tag, "Dropped event on topic $topic: addressed to another profile, $eventData")
         else {
             when(socialEvent) {
                 NrtsEvent.NRTS_TOPIC_BLOCKED -> handleBlockedEvent(
@@ -113,7 +123,10 @@
                 // WithPayload event.
                 NrtsEvent.NRTS_TOPIC_PRESENCE_EVENT -> handlePresenceEvent(
                     profile.ucid, socialEvent, eventData, event as NrtsTopicEvent.WithPayload)
-                else -> Log.w(tag, "Unhandled topic: $socialEvent, $eventData")
+                // socialEvent is null here when the topic matches no known event type.
+                else -> Log.w(
+                    tag, "Dropped event on topic $topic: " +
+                        "no handler for ${socialEvent ?: "unknown event type"}, $eventData")
             }
         }
     }
@@ -212,7 +225,9 @@
         socialEvent: NrtsEvent?,
         eventData: NrtsEventData
     ) {
-        Log.d(tag, "todo handleInviteWithdrawnEvent: $eventData")
+        // Withdrawn invites are only logged; no relationship is updated or sent for them.
+        Log.d(tag, "Dropped event $socialEvent: " +
+            "withdrawn invites are not supported yet, $eventData")
     }
 
     private fun handleFriendshipRemovedEvent(
@@ -287,8 +302,15 @@
             return result
         }
 
+        /**
+         * Labels each value with its property name, because log messages print whole instances.
+         */
         override fun toString(): String {
-            return "putMetric(CompositeMetrics=$targetTopic, putMetric=$targetPlayerId, set=$playerId, getMetric=$updatedAt)"
+            return "NrtsEventData(" +
+                "targetTopic=$targetTopic, " +
+                "targetPlayerId=$targetPlayerId, " +
+                "playerId=$playerId, " +
+                "updatedAt=$updatedAt)"
         }
 
 
